When a group divides reply is handled, the shared model is replaced and listeners are notified before the stored divides are overwritten. A listener that reacts by reading divides from local storage therefore still finds the old set, and if the overwrite fails, listeners have already been told about divides that were never saved. Let whoever creates the processor choose to have the divides stored before anything is published, so that memory, notices and storage agree for listeners who need that. Creating the processor as today must keep the present order exactly.

At the end of loadGroupDivides the steps run in a fixed order. The new list goes into the shared model through setDivideModels, the IMidBizNotice callback gets the model if one is registered, BizRxBus posts a DataModel with code 2001, and only then does resetGroupDivides write the list to storage. The comment above the bus post says so outright: listeners see the new list before the stored divides are reset, and an exception in the reset is caught after the notices have gone out.

That order suits a listener that takes everything it needs from the model it is handed. It does not suit one that treats the notice as a signal to read local storage, because at that moment storage still holds the previous divides. The same order also lets memory and storage drift apart: if the reset throws, the model and every listener hold the new list while storage may still hold the old one, and nothing tells them so.

Take a case where storage holds divide 1 and the reply carries divides 1 and 2. Today the callback fires with a model of two divides, and a listener that queries storage inside that callback gets only divide 1. With storing first switched on, resetGroupDivides has already been called with both divides by the time setDivideModels runs, so the same query should return 1 and 2. With the option off, the listener still gets only divide 1, as now.

The failing case differs as well. Suppose the same reply arrives and the reset throws. Today the model already has two divides and both notices have gone out. With storing first, the exception leaves the method before setDivideModels is reached, so the shared model keeps its earlier list and neither the callback nor the bus hears anything. I think that is the right meaning for the option: a list that could not be saved is not announced. It does mean that such a listener hears nothing about that reply, which is a fair reason not to force it on everyone.

Simply swapping the order for all would be shorter, but it would change what existing listeners get when storage fails, and it would delay every notice by the time the write takes. Neither should happen silently. So I make it a constructor argument, storeFirst, held in a final field. The processor is registered for GroupDividesRsp with a no-argument constructor, and declaring only a one-argument constructor would break that registration, so I declare the no-argument one explicitly and have it delegate with false. A setter is the other possibility, but a handler that may be shared between replies is safer when its order cannot change halfway through one.

Inside the method I put a guarded reset ahead of setDivideModels and guard the existing reset at the end with the opposite condition. Exactly one of the two runs on the normal path, so the divides are never written twice. I prefer this to moving the publishing steps into a helper, since those statements stay where they are and the default path can be checked at a glance.

An empty reply needs no special treatment. Both lists are empty, the reset receives an empty list in either mode, and the model ends up with no divides; only the order differs. The comment there speaks of the reset below, which no longer holds for both modes, so I reword it, along with the one about listeners and the file's opening description. One thing still has to be checked: the group divide service's reset should finish its write before it returns. If it hands the work to another thread, storing first gives a weaker promise than its name suggests.

A test should pin the order in both modes by recording calls: model, notices, reset by default, and reset, model, notices with storeFirst. A second pair should make the reset throw and check that the default still delivers its notices, while the other mode leaves the model untouched and sends none. An empty reply in each mode should lead to a single reset with an empty list.

@@ -2,7 +2,8 @@
  * Rebuilds the full list of group divides from a fetch reply. loadGroupDivides turns each reply
  * item into a GroupDivide owned by the current user and attaches the groups stored locally under
  * that divide id. It then replaces the divide list in the shared AllGroupDivideModel, notifies
- * listeners, and finally overwrites the stored divides through the group divide service.
+ * listeners, and finally overwrites the stored divides through the group divide service. A
+ * processor created with storeFirst overwrites the stored divides before those other two steps.
  * onProtocol sets MTDtManager's first-fetch flag once and starts the FETCHNOTIMPORTINFO handler
  * only on that first reply.
  */
@@ -37,6 +38,25 @@
 public class GroupDividesProcessor extends BaseHandler {
 
     private final AppLogger logger = new AppLogger(GroupDividesProcessor.class.getSimpleName());
+
+    // When true, the stored divides are overwritten before the model and listeners are updated.
+    private final boolean storeFirst;
+
+    /**
+     * Publishes the divides first and stores them afterwards
+     */
+    public GroupDividesProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param storeFirst true to overwrite the stored divides before the shared model is changed
+     *                   and listeners are notified, so that a listener can read the new divides
+     *                   from storage; false to store them after the notices
+     */
+    public GroupDividesProcessor(boolean storeFirst) {
+        this.storeFirst = storeFirst;
+    }
 
     /**
      * Load the group divide list
@@ -74,18 +94,26 @@
             groupDivideModel.setGroupsInfo(infoModels);
             divideModels.add(groupDivideModel);
         }
-        // An empty reply leaves the model with an empty divide list, and the reset below also
-        // stores an empty list.
+        if (storeFirst) {
+            // Stored before anything is published, so an exception here leaves the shared model
+            // as it was and no notice goes out.
+            resetGroupDivides(groupDivideList);
+        }
+        // An empty reply leaves the model with an empty divide list, and the reset, whether done
+        // above or below, also stores an empty list.
         allGroupDivideModel.setDivideModels(divideModels);
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (midBizNotice != null) {
             midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
         }
-        // Listeners and the bus see the new list before the stored divides are reset, so an
-        // exception in the reset is caught in onProtocol after the notices have gone out.
+        // Unless storeFirst is set, listeners and the bus see the new list before the stored
+        // divides are reset, so an exception in the reset is caught in onProtocol after the
+        // notices have gone out.
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2001, allGroupDivideModel)));
-        // 覆写对象
-        resetGroupDivides(groupDivideList);
+        if (!storeFirst) {
+            // 覆写对象
+            resetGroupDivides(groupDivideList);
+        }
     }
 
     @Override
